Contract dates come back from the server as strings such as "2024-02-03 10:00:00.0", and the model stores them as bare text in `fecha` without ever reading them as dates. Every screen that wants to sort, compare or reformat a contract's date has to parse that text itself, and it has to handle missing or malformed values on its own. The model should let callers read the date as a real date and write one back in the same stored layout. A null, malformed or impossible value should come back as "no date" rather than a guess. The stored string and its format must not change.

Today `Contracts` keeps `fecha` as one of six String fields. The field comment says that nothing here parses or checks its format. The constructor and `setFecha` copy whatever string they are given, and `getFecha` returns it unchanged. The contract screen probably fills it from the JSON key "cFecha", and the test fixtures build contracts with values like "2024-02-03 10:00:00.0", so that layout is the one actually in use. The model is a thin holder, and any code that wants a date has to repeat the parsing.

I want to keep the persisted field exactly as it is. It is a Realm column, and saved databases and the server payload both rely on it being a String in this layout. Changing its type to Date would mean a schema migration and a change to how the server value is read, and that goes well beyond what is needed here. So I add accessors next to the String ones. `getFechaDate()` reads the stored text as a Date, and `setFechaDate(Date)` formats a Date into the same text. The existing `getFecha` and `setFecha(String)` keep their behaviour, so the contract screen and the fixtures that pass strings still compile and store what they store today.

I considered overloading `setFecha` with a Date parameter, but a call like `setFecha(null)` would then become ambiguous and stop compiling. A separate name avoids that and pairs naturally with the getter. Realm only persists instance fields, and it ignores extra methods and static fields. So a public static pattern constant, `FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss.S"`, adds no column. Callers can also use that constant when they need to format a date for display or build a query string.

`SimpleDateFormat` is not thread-safe, and Realm objects are read from whichever thread owns the Realm. A shared static formatter would be a trap, so a small private static helper builds a fresh one on each call. It uses `Locale.US`, so the digits and separators do not depend on the device language, and it sets `setLenient(false)`. Without strict mode, "2024-02-30 10:00:00.0" would quietly roll over into March. With it, the date is rejected. The helper uses the device's default time zone, which is the same zone the strings are most likely meant in, since they carry no zone of their own.

Parsing uses the `ParsePosition` form of `parse` instead of the throwing one. That form returns null on failure rather than throwing, so no checked exception has to be caught. It also tells me how far parsing got. `SimpleDateFormat` happily parses a prefix and ignores trailing characters. I therefore treat the value as valid only when the position reaches the full length of the string. Otherwise "2024-02-03 10:00:00.0 basura" would pass as a date.

The getter reads through `getFecha()` rather than the field. On a managed Realm instance the value lives in the row, and going through the accessor is the safe path even though the transformer would probably rewrite direct field access too. A null `fecha` returns null straight away, before any formatter is created. The constructor leaves null strings as given, so null is a value this method will actually see.

For the setter, a null Date stores a null `fecha`, which mirrors what `setFecha(null)` does today. A non-null Date is formatted with the same pattern. With the single-letter `S`, a whole second formats its milliseconds as "0", so a Date for 3 February 2024 at 10:00 local time becomes "2024-02-03 10:00:00.0". That matches the fixture strings character for character. A Date with 250 ms becomes "...10:00:00.250", and it parses back to the same 250 ms, so the round trip holds.

Here are two examples. With `fecha` set to "2024-02-03 10:00:00.0", the present code can only hand that string back. The new getter returns a Date for 10:00 on 3 February 2024 in the device zone, and `getFecha` still returns the original string. With `fecha` set to "03/02/2024", the present code again just returns the text. The new getter reads "03" as the year and then fails at the '/', because the pattern expects '-' after the year, and it returns null, so the caller can show "sin fecha" instead of crashing.

Some comments have to follow the code. The class header currently speaks only of plain accessors, and the field comment says nothing here parses the format. Both become false, so I reword them to mention the date accessors and the stored layout. The constructor comment, which says nothing is validated, stays true. The constructor still stores exactly what it receives, and validation only happens when the date accessors read or write the value.

Other files need nothing beyond optional adoption. The contract screen can keep calling `setFecha(Datos.getString("cFecha"))` and later use `getFechaDate()` for sorting or display. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else in the class moves.

A test should pin down several cases. The fixture string "2024-02-03 10:00:00.0" should parse to the expected year, month, day and hour. Formatting that Date back with `setFechaDate` should give the identical string. A null `fecha` and a `setFechaDate(null)` should both yield null. Trailing text after a valid date should give null, as should an impossible date like the 30th of February and a date without a time part. A check that the persisted schema still has `fecha` as a String column would also guard against someone later swapping the field type.

@@ -1,8 +1,14 @@
 /*
  * Realm-persisted contract record holding contrato and planta as ints and six String fields, with
- * a full constructor and plain accessors.
+ * a full constructor, plain accessors, and Date accessors that read and write fecha in its stored
+ * layout.
  */
 package com.zallalio.hojasinstruccionts.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -10,7 +16,13 @@
     private int contrato;
     private int planta;
     /**
-     * fecha is kept as a plain String; nothing here parses or checks its format.
+     * Layout of fecha as sent by the server, e.g. "2024-02-03 10:00:00.0". Static, so Realm does
+     * not persist it.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * fecha is stored as a plain String in the FORMATO_FECHA layout; getFechaDate() reads it as a
+     * Date and setFechaDate(Date) writes one, while getFecha/setFecha keep the raw text.
      */
     private String nombre_cliente, nombre_responsable, nombre_planta, fecha, estado_actual, descripcion;
 
@@ -84,6 +96,30 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns fecha as a Date in the device time zone, or null when fecha is null or does not
+     * match FORMATO_FECHA in full (including impossible dates such as February 30).
+     */
+    public Date getFechaDate() {
+        String valor = getFecha();
+        if (valor == null) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = nuevoFormatoFecha().parse(valor, posicion);
+        if (resultado == null || posicion.getIndex() != valor.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Stores the given moment as fecha in FORMATO_FECHA layout; a null date stores a null fecha.
+     */
+    public void setFechaDate(Date fecha) {
+        setFecha(fecha == null ? null : nuevoFormatoFecha().format(fecha));
+    }
+
     public String getEstado_actual() {
         return estado_actual;
     }
@@ -99,4 +135,13 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat nuevoFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
